A block filter can only list what it includes. A player who wants every log except oak has to give up the tag and spell out each remaining block, which uses up entries and misses blocks added to the tag later.

Let an entry start with "!", before a block id or a "#" tag, to take those blocks out of the rest of the filter, wherever it stands in the list. Such entries count as valid and normalize with the "!" kept. A filter made only of exclusions matches nothing. Entries without "!" behave as today.

The filter language today has two forms, a block id and a tag marked with "#". `resolve` runs every entry through `resolveEntry` and collects the results in one linked set, so each entry can only add blocks. Nothing in that path subtracts. A tag is therefore all or nothing, and someone who wants most of a tag has to list its members by hand, with `MAX_ENTRIES` at 64 as the ceiling.

The natural extension is a second leading marker. "!" is a good choice because it cannot appear in a resource location, so no entry that is well formed today changes meaning. Right now `parse` trims, strips one "#" and hands the rest to `ResourceLocation.tryParse`. For "!minecraft:oak_log" that rest still carries the "!", `tryParse` refuses it, and the entry is invalid. Giving the marker a meaning only turns rejected text into accepted text.

Take the list "#minecraft:logs", "!minecraft:oak_log". Under the present lines the second entry parses to null, `resolveEntry` returns an empty set for it, and `resolve` returns every block in the tag, `minecraft:oak_log` included. Under the new lines the list is partitioned first: the tag fills the set, then the blocks named by the exclusion are removed, so the result is the same tag without `minecraft:oak_log`. Writing the two entries the other way round gives the same answer.

I prefer that order independence to a last-entry-wins rule. `resolve` takes a `Collection<String>`, which promises no order, and its result is a set, so position has never mattered to which blocks come out. Making it matter would be a surprise in a list that people may edit entry by entry. The cost is that a block cannot be excluded through a tag and then added back by id; that seems acceptable, and the comment on `resolve` says exclusions always win.

A list containing only exclusions needs a decision. I could read it as every registered block minus the named ones, but that turns one short entry into a huge allowed set. `ClientFilter` also carries a `combine` flag, and a filter that names nearly everything probably becomes far too broad when combining is permitted. Keeping exclusions purely subtractive means "!minecraft:stone" alone resolves to an empty set, which is also what `resolve` yields for it today. The documentation should say so plainly.

The next question is what `resolveEntry` returns for a single exclusion. An empty set would be defensible, but `WhitelistStatus` calls `parse`, `isTag` and `resolveEntry` on one entry to judge its state, and an exclusion of a real block should not look like an unknown one there. So `resolveEntry` returns the blocks the entry names, marker or not, and only `resolve` knows what to do with them. Any other code that joins `resolveEntry` results itself would treat an exclusion as an inclusion, so its callers still have to be checked.

That same caller passes the raw entry to `isTag` and then looks the tag up by id. If `isTag` went on testing only the first character, "!#minecraft:logs" would be treated as a block id. `isTag` therefore skips one leading "!" before looking for "#". For text that does not begin with "!" its answer is exactly what it is now, including for an entry with leading spaces, which it does not trim. The new `isExclusion` does trim at the start, so `resolve` can use it directly on raw entries.

Malformed markers deserve care. "!!minecraft:stone" and "#!minecraft:stone" each leave a "!" in the text after stripping, so `tryParse` still refuses them. A bare "!" or "!#" is different: stripping leaves an empty string, and I do not want acceptance of those to hang on how `tryParse` treats empty text. Both are invalid today, so `parse` returns null for an exclusion with nothing behind its markers. A bare "#" takes the same route as before, since I am not changing that case here.

`normalize` has to carry the marker, otherwise "!stone" would come back as "minecraft:stone" and silently reverse its meaning. It becomes "!minecraft:stone", and " !#minecraft:logs " becomes "!#minecraft:logs", where both give null today. `isValidEntry` needs no new logic because it relies on `parse`; its length check uses the raw text, so the markers count towards the 128 characters, and I note that on the constant. A server without this support probably just ignores or rejects such entries, which is worth keeping in mind when client and server differ.

Tests should pin the tag-minus-block case in both orders, a block minus a tag that contains it, an exclusions-only list giving an empty set, and an exclusion of an unknown id leaving the rest alone. They should also check that "!" and "!#" stay invalid, that normalizing twice equals normalizing once for both marked forms, and that lists without "!" resolve to the same set in the same iteration order. That last one holds because the inclusions still go through the same `flatMapTo` into a linked set.

@@ -8,23 +8,38 @@
 
 /**
  * Shared helpers for parsing, resolving and applying client pattern block filters.
+ *
+ * An entry is a block id (`minecraft:stone`) or a block tag (`#minecraft:logs`). Either form can
+ * be turned into an exclusion with a leading `!` (`!minecraft:oak_log`, `!#minecraft:logs`), which
+ * takes its blocks out of what the other entries include.
  */
 object BlockFilter {
 
     /** Maximum number of entries accepted from the client. */
     const val MAX_ENTRIES = 64
 
-    /** Maximum accepted length of a single entry. */
+    /** Maximum accepted length of a single entry, leading markers included. */
     const val MAX_ENTRY_LENGTH = 128
+
+    /** Marks an entry whose blocks are removed from the filter. Stands before the tag marker. */
+    const val EXCLUDE_PREFIX = "!"
 
     /** A validated client filter ready for application. */
     data class ClientFilter(val blocks: Set<ResourceLocation>, val combine: Boolean)
 
-    /** Whether [raw] is a tag entry instead of a block id. */
-    fun isTag(raw: String) = raw.startsWith("#")
+    /** Whether [raw] is a tag entry instead of a block id. True for excluded tags as well. */
+    fun isTag(raw: String) = raw.removePrefix(EXCLUDE_PREFIX).startsWith("#")
 
-    /** Parses the block or tag id out of a raw entry, null if invalid. */
-    fun parse(raw: String): ResourceLocation? = ResourceLocation.tryParse(raw.trim().removePrefix("#"))
+    /** Whether [raw] removes its blocks from the filter instead of adding them. */
+    fun isExclusion(raw: String) = raw.trimStart().startsWith(EXCLUDE_PREFIX)
+
+    /** Parses the block or tag id out of a raw entry, ignoring its markers. Null if invalid. */
+    fun parse(raw: String): ResourceLocation? {
+        val id = raw.trim().removePrefix(EXCLUDE_PREFIX).removePrefix("#")
+        // An exclusion has to name something, so a lone "!" or "!#" is invalid.
+        if (id.isEmpty() && isExclusion(raw)) return null
+        return ResourceLocation.tryParse(id)
+    }
 
     /** Whether a raw entry is a non-blank, well-formed resource location within the size limit. */
     fun isValidEntry(raw: String) = raw.isNotBlank() && raw.length <= MAX_ENTRY_LENGTH && parse(raw) != null
@@ -34,13 +49,20 @@
         val id = parse(raw) ?: return null
         // Tag detection checks the trimmed entry, because parse trims too. For example, "
         // #minecraft:logs " becomes "#minecraft:logs", and "stone" becomes "minecraft:stone".
-        return if (isTag(raw.trim())) "#$id" else id.toString()
+        val name = if (isTag(raw.trim())) "#$id" else id.toString()
+        // The exclusion marker is kept, since dropping it would reverse the meaning of the entry.
+        // For example, "!stone" becomes "!minecraft:stone".
+        return if (isExclusion(raw)) EXCLUDE_PREFIX + name else name
     }
 
     /** The block tag key for a raw entry id. */
     fun tagKey(id: ResourceLocation): TagKey<Block> = TagKey.create(Registries.BLOCK, id)
 
-    /** Resolves a single raw entry to concrete block ids. Empty if invalid or unknown. */
+    /**
+     * Resolves a single raw entry to concrete block ids. Empty if invalid or unknown.
+     *
+     * An exclusion resolves to the blocks it names. Use [resolve] to have them taken out.
+     */
     fun resolveEntry(raw: String): Set<ResourceLocation> {
         val id = parse(raw) ?: return emptySet()
         return if (isTag(raw.trim())) {
@@ -54,9 +76,19 @@
         }
     }
 
-    /** Resolves raw entries to concrete block ids, skipping invalid or unknown entries. */
-    fun resolve(entries: Collection<String>): Set<ResourceLocation> =
-        entries.flatMapTo(linkedSetOf()) { resolveEntry(it) }
+    /**
+     * Resolves raw entries to concrete block ids, skipping invalid or unknown entries.
+     *
+     * Exclusions always win over inclusions, regardless of their position in [entries]. They only
+     * narrow what the other entries include, so exclusions alone resolve to an empty set.
+     */
+    fun resolve(entries: Collection<String>): Set<ResourceLocation> {
+        val (excluded, included) = entries.partition { isExclusion(it) }
+        val blocks = included.flatMapTo(linkedSetOf<ResourceLocation>()) { resolveEntry(it) }
+        // Removed only after every inclusion is in, which makes the entry order irrelevant.
+        excluded.forEach { blocks.removeAll(resolveEntry(it)) }
+        return blocks
+    }
 
     /**
      * Applies [filter] to the natural match [targets] starting from [origin].
